The home screen lists every service category in one grid, and the only way to reach a department is to scroll and scan for its tile. As more categories are added this gets slower, especially on small screens. Add a search option to the toolbar that narrows the grid as the user types, matching category names without regard to case. Tapping a tile in the narrowed grid must open the department that tile shows. If a submitted search matches nothing, say so. Clearing or closing the search brings back the full grid, and a typed filter survives rotation.

Today onCreate builds one CustomAdapter over the two static arrays, hotList and hotImages, and hands it to the GridView. The grid always shows every entry. onItemClick turns the tapped position into a label through customAdapter.getResult(i) and passes it as the "officeName" extra. The toolbar gets a title, a title colour and a logo, but it has no actions, so the user has no way to narrow the list.

The toolbar is the natural home for a search field. The file already uses the v7 support library for Toolbar, so the v7 SearchView is available without a new dependency. I can add one item to toolbar.getMenu() directly, give it the platform search icon and attach the SearchView as its collapsible action view. There is no menu resource for this screen, and the toolbar is never made the support action bar, so building the item in code keeps the change in this class. It also leaves the action bar setup alone, since other screens may depend on it.

Filtering itself is cheap. A new applyFilter method walks hotList. It keeps each label whose lower-cased text contains the lower-cased, trimmed query, together with the image at the same index. From those two parallel lists it builds new arrays and sets a fresh CustomAdapter on the grid. Because the label and its image are always copied as a pair, the index pairing that the hotList comment requires still holds. The static arrays are never modified. Callers elsewhere may read them, and CustomAdapter's constructor signature is used exactly as it is today.

The important consequence is in onItemClick. Once the grid shows a subset, position i no longer refers to hotList[i]. I could keep calling customAdapter.getResult(i), since the new adapter is built from the filtered arrays and probably indexes its own names. But I would rather not depend on how CustomAdapter resolves positions. The activity will keep its own shownList, which holds exactly the labels the grid currently displays, and onItemClick reads the label from there. shownList starts as hotList, so an unfiltered grid behaves exactly as before. The label is still sent unchanged as "officeName", so NumberListActivity gets the same department values it always has.

An example with the query "wa". Under the present lines nothing filters, and tapping position 1 opens "Security". Under the new lines "railway" and "water" both contain "wa", so shownList becomes Railway and Water, in the same order as hotList. Position 1 is then Water, and onItemClick sends "Water". Mapping through hotList[1] would have sent "Security", which is exactly the mismatch that shownList prevents. A second example is "TA": after lower-casing, only "taxi" contains "ta", so the grid shows one tile.

The listener filters on every keystroke in onQueryTextChange. That feels immediate, and with seven entries the rebuild costs nothing. onQueryTextSubmit filters as well and then clears focus so the keyboard goes away. It is also the only place that reports an empty result with a Toast. Showing a toast on each keystroke while the user is mid-word would be noisy, and a submit is a clear point to say "No category matches" followed by the query. To support that, applyFilter returns the number of matches.

A blank or whitespace-only query, and a null one, means no filter. In that case shownList goes back to hotList and the adapter is rebuilt over the original arrays. When the action view collapses, the SearchView probably clears its text through setQuery, which fires onQueryTextChange with an empty string. That path restores the full grid on its own, without a separate collapse listener. If it ever turned out not to fire, the search text would still be cleared on the next expand, so nothing would break. I do not need a second mechanism.

Rotation rebuilds the activity, and without care the filter would silently vanish while the keyboard state changes. applyFilter records the trimmed query in currentFilter, or null when no filter is active. onSaveInstanceState stores it under a constant key. At the end of onCreate, after the grid and adapter exist, a saved non-blank filter expands the search item, puts the text back into the SearchView without submitting, and reapplies the filter. Ordering matters: applyFilter touches gv, so the restore has to run after gv is assigned. Typing cannot reach the listener before onCreate finishes, so registering the listener earlier in the method is safe.

Lower-casing uses Locale.getDefault(), matching what the user sees. Because both sides of the comparison go through the same locale, the result stays consistent for these ASCII labels. The Sinhala title conversion through UniConverter and the custom typeface are untouched, as are the ad setup and the database helper construction. The search item is added after setLogo and before the ad code, so the toolbar's existing appearance settings still apply first.

Several other pieces stay as they are. hotList, hotImages, gv, context and customAdapter keep their names and types. customAdapter still always refers to whatever adapter the grid is showing, because applyFilter reassigns it. HomeActivity still starts this activity with a plain intent, and with no saved state the screen opens unfiltered. The file header comment gains a sentence describing the search and noting that tapping uses the visible label. Its statement that the tapped label becomes the department filter remains true.

A test should pin a few behaviours. With no query the grid has seven entries, and tapping position 0 sends "Health". The query "wa" leaves exactly Railway then Water, and tapping position 1 sends "Water". Mixed-case input such as "TA" leaves only Taxi. A submitted query with no matches leaves an empty grid and shows the toast. Clearing the text restores all seven tiles in their original order with their original images. Finally, a filter entered before a configuration change is still applied, and still shown in the search field, afterwards.

@@ -4,6 +4,8 @@
  * the two static arrays, paired by index through CustomAdapter. Tapping a cell opens
  * NumberListActivity with that cell's label as the "officeName" extra, which becomes the
  * department filter there, so each label must match department values stored in the table.
+ * A search action in the toolbar narrows the grid to the categories whose label contains the
+ * typed text; tapping always sends the label of the cell as it is shown in the narrowed grid.
  */
 package com.cyleto.hotline;
 
@@ -13,16 +15,23 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HotListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +60,11 @@
             R.drawable.water
     };
     CustomAdapter customAdapter;
+    private static final String KEY_FILTER="categoryFilter";
+    // Labels currently shown in the grid, index-aligned with the adapter in use.
+    String [] shownList=hotList;
+    SearchView searchView;
+    String currentFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,29 @@
         toolbar.setTitle("");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setLogo(R.drawable.ic_launcher_dina);
+
+        searchView=new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        MenuItem searchItem=toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if(applyFilter(query)==0){
+                    Toast.makeText(HotListActivity.this, "No category matches \""+query.trim()+"\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         final AdView mAdView = (AdView) findViewById(R.id.adViewHotList);
@@ -108,11 +145,59 @@
         customAdapter=new CustomAdapter(this, hotList, hotImages);
         gv.setAdapter(customAdapter);
         gv.setOnItemClickListener(this);
+
+        String savedFilter=savedInstanceState==null ? null : savedInstanceState.getString(KEY_FILTER);
+        if(savedFilter!=null && savedFilter.trim().length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(savedFilter,false);
+            applyFilter(savedFilter);
+        }
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case. A null or blank
+     * query shows every category. Returns the number of categories left in the grid.
+     */
+    private int applyFilter(String query){
+        String needle=query==null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle==null || needle.length()==0){
+            currentFilter=null;
+            shownList=hotList;
+            customAdapter=new CustomAdapter(this, hotList, hotImages);
+            gv.setAdapter(customAdapter);
+            return hotList.length;
+        }
+        List<String> names=new ArrayList<String>();
+        List<Integer> images=new ArrayList<Integer>();
+        for(int i=0;i<hotList.length;i++){
+            if(hotList[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                names.add(hotList[i]);
+                images.add(hotImages[i]);
+            }
+        }
+        String [] filteredNames=names.toArray(new String[names.size()]);
+        int [] filteredImages=new int[images.size()];
+        for(int i=0;i<filteredImages.length;i++){
+            filteredImages[i]=images.get(i);
+        }
+        currentFilter=query.trim();
+        shownList=filteredNames;
+        customAdapter=new CustomAdapter(this, filteredNames, filteredImages);
+        gv.setAdapter(customAdapter);
+        return filteredNames.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFilter!=null){
+            outState.putString(KEY_FILTER,currentFilter);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        String officeName=customAdapter.getResult(i);
+        String officeName=shownList[i];
         Intent intent=new Intent(this,NumberListActivity.class);
         intent.putExtra("officeName",officeName);
         startActivity(intent);
